Games fill the generic-to-concrete class map by writing into it directly. Nothing checks that the concrete class really extends the generic one, or that a second registration silently replaces the first. Games need a safe way to register replacements that fails early instead.

Right now the base application only offers the lookup side of the class mapping. getConcreteClass reads concreteClasses by the generic class name and falls back to the generic class when nothing is registered. Filling the map is left to each game, which must put entries into the protected static map by hand, probably from its own appInitialize. A raw put accepts any class under any name. A typo or a class that does not extend the generic one goes unnoticed until some activity builds an intent or instantiates a fragment from the result. That is far from the line that caused it. A second put for the same generic class also quietly overwrites the first.

I want a protected static registration method next to the lookup. I make it generic, taking Class<T> and Class<? extends T>, so the compiler already rejects a concrete class outside the generic one's hierarchy. Mapping GenPuzzleActivity to an unrelated activity then simply does not compile. I also derive the key with getName, as getConcreteClass does, so writes and reads cannot disagree on the key. I keep the field protected and unchanged. Games that already put into it directly still work, and getConcreteClass keeps its behaviour, so every existing lookup returns what it returns today.

On conflicts, a different class registered for a generic that already has a mapping throws IllegalStateException naming both classes. Registering the same concrete class again is allowed. The map is static and outlives any single application object, so a second onCreate in the same process, as in tests that create the application, must not fail. I also add a comment on the field saying how it is meant to be filled.

For example, registering SudokuApplication's puzzle activity for GenPuzzleActivity.class stores it under the generic name, and getConcreteClass(GenPuzzleActivity.class) returns it, as a direct put would. If a second, different activity is then registered for GenPuzzleActivity.class, today's put would replace the first one. The new method throws instead. A test should pin down the round trip, the idempotent re-registration and the exception on a conflicting one.

@@ -22,6 +22,7 @@
 {
     private static GenericApplication instance;
 
+    // Generic class name -> concrete class of the game; prefer registerConcreteClass to fill it.
     protected static final HashMap<String, Class<?>> concreteClasses = new HashMap<>();
     protected int builtinVolumesCount = 0;
 
@@ -61,6 +62,17 @@
             volumes.get(i).order = i;
     }
 
+    // Registers the concrete class used in place of a generic one. Registering the same class
+    // again is accepted; a different class for an already mapped generic one is rejected.
+    protected static <T> void registerConcreteClass(Class<T> genericClass, Class<? extends T> concreteClass)
+    {
+        Class<?> existing = concreteClasses.get(genericClass.getName());
+        if (existing != null && existing != concreteClass)
+            throw new IllegalStateException(genericClass.getName() + " is already mapped to "
+                    + existing.getName() + ", cannot map it to " + concreteClass.getName());
+        concreteClasses.put(genericClass.getName(), concreteClass);
+    }
+
     // The concrete class registered for a generic one, or the generic class itself.
     public static Class<?> getConcreteClass(Class<?> genericClass)
     {
